Saving the preferences accepts any prints folder, even one that does not exist. The bad path is stored, the dialog closes, and the problem only shows up later when a worker tries to use the folder. When the folder is missing, Save should offer to create it. The user should also be able to keep the path as typed, or go back and correct it.

Today saveButtonActionPerformed trims the prints folder text and appends File.separator if it is missing. It then writes the five values through CPrefs.setStringPref, skipping the printer name when none is selected, logs "Preferences saved" and disposes. Nothing asks whether the folder is really there. The workers join file names straight onto this value, so a typo or an unmounted path is stored silently. The dialog is the only place where the user types this path and can still fix it, so this is where the check belongs.

The check runs on the normalised value, after the separator is appended, because that is the string that gets stored. If new File(folder).isDirectory() is false, a yes/no/cancel question appears. Yes calls mkdirs. If mkdirs fails, for example because there is no permission or a plain file already sits at that path, an error message appears and the method returns before anything is stored. No saves the path exactly as today, which still suits a network drive that is only temporarily absent. Cancel, or closing the question, returns at once and leaves the dialog open with nothing written, so the user can fix the field. I prefer this to refusing a missing folder outright, because outright refusal would block valid setups where the folder appears later. I also prefer it to creating the folder silently, which would turn a typo into a stray directory. A successful creation is logged with CLog.log, in the same way the method already logs the save.

Some cases need care. An empty field becomes just the separator, the root, which exists, so no question appears. A path that already exists as a directory behaves exactly as it does now, with no prompt. The check does nothing for the other four preferences, and their writes and the printer-selection rule stay as they are. The new dialogs use JOptionPane, which needs an import. The header comment says Save writes the values back and then disposes. That is no longer always true, so it has to describe the new prompt and the cases where the dialog stays open.

Here are two examples. A user types "/home/u/prints" and that directory does not exist. Today "/home/u/prints/" is stored and the dialog closes. With the check, the question appears. Yes creates the directory and stores "/home/u/prints/". No stores the same value without creating anything. Cancel stores nothing and keeps the dialog open. A user types "/tmp" on a system where it exists. Both today and afterwards, "/tmp/" is stored with no question.

A test should cover the three answers to the question and the failed mkdirs case, for instance a path under an existing regular file. The test in the program that opens this dialog twice will probably see the question if it saves with a folder that does not exist in its environment. It should therefore point the field at an existing temporary directory, or answer the question explicitly.

@@ -2,8 +2,10 @@
  * Lets the user edit five preferences stored through CPrefs: location code, prints folder, printer
  * name, paper size and print method. The inputs are filled from the stored values when the dialog
  * is built. An unset key therefore shows CPrefs' "Not Set!", except the prints folder, which shows
- * the default folder. Save writes the values back, trimming the text fields, then disposes. Cancel
- * or closing disposes without writing anything.
+ * the default folder. Save writes the values back, trimming the text fields, then disposes. If the
+ * prints folder does not exist, Save first asks whether to create it, keep the path as typed, or go
+ * back. Going back, or a failed creation, leaves the dialog open with nothing written. Cancel or
+ * closing disposes without writing anything.
  */
 package elrotro;
 
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -127,6 +130,25 @@
         if (!folder.endsWith(File.separator)) {
             folder += File.separator;
         }
+        // The workers join file names to this folder, so a missing one is offered for creation
+        // before anything is stored.
+        File dir = new File(folder);
+        if (!dir.isDirectory()) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                "The prints folder " + folder + " does not exist.\nCreate it now?",
+                "Prints Folder", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (choice == JOptionPane.YES_OPTION) {
+                if (!dir.mkdirs()) {
+                    JOptionPane.showMessageDialog(this, "Could not create " + folder + ".",
+                        "Prints Folder", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                CLog.log("Created prints folder " + folder);
+            } else if (choice != JOptionPane.NO_OPTION) {
+                // Cancel or closing the question leaves this dialog open with nothing written.
+                return;
+            }
+        }
         CPrefs.setStringPref("location", locationField.getText().trim());
         CPrefs.setStringPref("printsfolder", folder);
         // The selection is null when no print services exist, and the previously stored printer
